Running the version tool with a version string only prints it. The class already knows how to read and write the VERSION entry of conf.properties, but nothing on the command line reaches that, so the entry has to be changed by hand after every run.

Let the user add `-conf <path prefix>` after the version to record it in that conf.properties as well. The other entries must survive: if the file cannot be read, fail and leave it alone. Without `-conf` the tool should behave as it does today, and `-conf` with nothing after it should be an error.

Today main does one thing: it hands argv[0] to ModifyVersionTag, and that method ends by printing "The version is:" followed by the string. The inner class ODSConfig can load a properties file, change its VERSION entry and store it again, yet main never builds one. The pieces for recording a version are therefore here, and what is missing is a way to ask for it from the command line, plus the care that such a request needs.

I want an explicit option rather than a bare second argument. main ignores everything after argv[0] at the moment, so a script that passes something extra gets away with it. If any second argument meant a path, that script would suddenly try to update a file. With `-conf` as the trigger, an argument list without that word keeps its present result, and unrelated extras are still ignored.

The version always comes first, so the search for the option starts at index 1. A version that happens to read "-conf" is still just a version. If the option is the last argument there is no prefix to use, and guessing the working directory would be a poor answer to a typing slip, so I throw an IllegalArgumentException saying that -conf needs a path prefix. The search runs before anything is printed, so a faulty command line fails without first looking as if it had worked.

With no arguments at all, the loop over the options does not run and the search returns null. main then reaches argv[0] and throws ArrayIndexOutOfBoundsException exactly as its comment says. I leave that alone, since changing how the tool reports a missing version is a separate question.

The real danger lies in how ODSConfig treats a failed load. The catch block prints the stack trace and carries on, and its comment says that properties is an empty Properties by then. For a reader that is harmless, because getVersion simply returns null. For a writer it is not: setting VERSION on that empty object and storing it would replace every other setting in the file with a single entry. A malformed escape in the file also ends in that catch, so this can happen to a file that exists and is full of settings.

I could make the constructor throw instead, but that would change what anyone who builds an ODSConfig gets now. Testing getVersion for null does not work either, because a healthy file that has no VERSION entry yet also gives null, and that is a case where writing is right. So the object needs to remember whether the load finished. A boolean that starts false and becomes true only after the stream has been read and closed says exactly that, and the printed stack trace stays as it is.

WriteVersionTag then builds the config, checks that flag, and throws an IllegalStateException naming the path if it is false. A missing file counts as unreadable too. Creating a fresh conf.properties might look friendly, but a wrong prefix would then leave a stray file behind while the real one kept its old version. The outer class can read the private fields of its inner class, so I use the flag and the path directly and add no accessors for them.

If the file already holds the same version, I skip the store and say so. Storing goes through Properties, most likely with its own store method, which writes a fresh date comment and does not keep comments or the order of entries. Rewriting a file for no change of value would only produce noise. When the version does differ, that loss of comments and order is the price of using the existing storePorperty, and I accept it because the requirement is about entries.

Take the arguments "2.1 -conf cfg/" with a readable file holding VERSION=2.0 and one other key. Under the present lines the output is "The version is:2.1" and the file keeps 2.0. Under the new lines the same text comes first, the entry becomes 2.1, the other key stays, and a second line tells where the version was written. If that file cannot be read, the first line still appears, the stack trace from the load follows, and then the exception ends the run with the file untouched. With just "2.1", both give the single line "The version is:2.1".

The prefix goes to the ODSConfig constructor unchanged. Its own description speaks of a path prefix, so I take it to be joined to the file name without a separator, which still has to be checked against the constructor body. That is why I write "prefix" in the error text and describe it in the comment as normally ending in a separator. The summary at the top says main only prints its argument, which stops being true, so it has to mention the option and the new method.

Tests should pin down a few things: a differing version replaces VERSION and keeps another key, a file without VERSION gains it, and an equal version leaves the bytes of the file alone. A file with a broken unicode escape must keep its bytes and raise IllegalStateException, and a missing file must not be created. On the command line side, a trailing "-conf" should raise IllegalArgumentException with nothing printed, and an unrelated second argument should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints a version string given on the command line, and holds an inner class that reads, changes
- * and writes back a VERSION entry in a properties file. main passes its first argument to
- * ModifyVersionTag, which prints it. ODSConfig loads the file when it is built; getVersion and
+ * Prints a version string given on the command line and, when -conf tells where conf.properties
+ * is, also records it there as the VERSION entry. main passes its first argument to
+ * ModifyVersionTag, which prints it, and with -conf also to WriteVersionTag, which updates the
+ * file through ODSConfig. ODSConfig loads the file when it is built; getVersion and
  * setVersion work on that in-memory copy, and storePorperty writes it back to the same path, so a
  * change made by setVersion reaches the file only after storePorperty.
  */
@@ -14,6 +15,11 @@
 import java.util.Properties;
 
 public class MakeVersionTag {
+	/**
+	 * Command line option; the argument after it is the path prefix of conf.properties.
+	 */
+	private static final String CONF_OPTION="-conf";
+
 	public void ModifyVersionTag(String strVersion)
 	{
 		Date curDate=new Date();
@@ -23,6 +29,51 @@
 		sipDateFormat.format(curDate);
 		
 		System.out.println("The version is:"+strVersion);
+	}
+
+	/**
+	 * Records the version as the VERSION entry of conf.properties under the given path prefix,
+	 * which normally ends in a separator. The file must exist and be readable; a file that already
+	 * holds this version is not rewritten.
+	 */
+	public void WriteVersionTag(String strVersion,String strPath)
+	{
+		ODSConfig config=new ODSConfig(strPath);
+		if(!config.blnLoaded)
+		{
+			// Storing now would replace the whole file with the VERSION entry alone.
+			throw new IllegalStateException("Version not written, cannot read "+config.strConfigPath);
+		}
+
+		if(strVersion.equals(config.getVersion()))
+		{
+			System.out.println("The version is already set in "+config.strConfigPath);
+			return;
+		}
+
+		config.setVersion(strVersion);
+		config.storePorperty();
+		System.out.println("The version is written to "+config.strConfigPath);
+	}
+
+	/**
+	 * Returns the argument that follows -conf, or null when the option is absent. The first
+	 * argument is the version and is never taken for the option; other arguments are ignored.
+	 */
+	private static String findConfigPrefix(String[] argv)
+	{
+		for(int i=1;i<argv.length;i++)
+		{
+			if(CONF_OPTION.equals(argv[i]))
+			{
+				if(i+1>=argv.length)
+				{
+					throw new IllegalArgumentException(CONF_OPTION+" needs a path prefix");
+				}
+				return argv[i+1];
+			}
+		}
+		return null;
 	}
 
     class ODSConfig
@@ -42,6 +93,12 @@
     	 * that was read.
     	 */
     	private String strConfigPath=null;
+    	
+    	/**
+    	 * True only once the file has been read completely. While it is false the in-memory copy
+    	 * does not stand for the file and must not be stored over it.
+    	 */
+    	private boolean blnLoaded=false;
 
         /** Loads the properties from conf.properties under the given path prefix */
         public ODSConfig(String strPath) {
@@ -68,11 +125,13 @@
 				{
 					properties.load(fsIn);
 				}
+				this.blnLoaded=true;
             }
             catch(Exception e)
             {
             	// A missing or unreadable file is only printed; properties is already an empty
-            	// Properties by then, so getVersion returns null.
+            	// Properties by then, so getVersion returns null. blnLoaded stays false, which
+            	// tells WriteVersionTag not to store.
             	e.printStackTrace();
             }
         }
@@ -103,8 +162,15 @@
 
 	public static void main(String[] argv)
 	{
+		// Read first, so that -conf without a prefix fails before anything is printed.
+		String strConfigPrefix=findConfigPrefix(argv);
+
 		MakeVersionTag mVersionTag = new MakeVersionTag();
 		// With no arguments argv[0] throws ArrayIndexOutOfBoundsException.
 		mVersionTag.ModifyVersionTag(argv[0]);
+		if(strConfigPrefix!=null)
+		{
+			mVersionTag.WriteVersionTag(argv[0],strConfigPrefix);
+		}
 	}
 }
